When clearing a folder with deleteFileKeepDir, callers can pass a list of things to keep, but only individual files on it are respected. A folder on the list is silently ignored and everything inside it is wiped. Listing a folder should protect its whole contents, however deep, including when the clearing starts somewhere inside it. Lists naming only files must work as before.

The two-argument deleteFileKeepDir takes a List<File> called filesKeep, but it consults that list only in the else branch, where the current path is not a directory. When the path is a directory, the method goes straight to listFiles and recurses into every child. A directory entry in filesKeep is therefore never compared with the directory it names, and the files beneath it do not match it either, since File.equals compares the whole path. The caller gets no sign that the entry had no effect, and the files are gone.

I want the keep decision made before the method chooses between directory and file. A kept directory is then not listed at all, so nothing below it is reached. That alone leaves one gap: a caller may start the deletion at a path already inside a kept directory, and the recursion would never meet the listed entry. So the test, in a small private helper, looks at the path itself and then at each parent through getParentFile until there is none. Asking callers to list every file under a folder is the other way round this, but it is awkward, and it misses files that appear between building the list and running the deletion.

Take filesKeep holding only /data/cache/avatars, and a call on /data/cache, which contains avatars/a.png and tmp/b.bin. Today both files are deleted, because contains is asked about /data/cache/avatars/a.png and answers false. With the new check, avatars matches as soon as it is visited, a.png survives, b.bin is deleted and the tmp directory stays. If the call instead starts at /data/cache/avatars/old with the same list, today its files are deleted; afterwards the walk upwards finds avatars and the method returns at once.

The comparison stays on File.equals through contains, so an entry still has to be written in the same path form as the paths being visited. Resolving canonical paths would loosen that, but it touches the disk for each comparison and can throw an IOException, which is a separate decision. A null list still means nothing is kept, and null elements in a list stay harmless because contains is only ever asked about non-null paths. One consequence deserves a line in the Javadoc: if the starting directory or any of its parents is listed, nothing is deleted. Any caller that passes a directory today gets a different result, which is the purpose here, though it is worth checking whether one does so by accident.

A test should build a small temporary tree and pin down five cases: a kept directory with nested files, a start below a kept directory, a list with a single file whose sibling is still deleted, a null list that clears every file while the directories remain, and a sibling whose name merely begins with the kept name, such as avatars2, which must not be protected.

@@ -76,26 +76,45 @@
      * 删除文件夹(或文件)所有东西，但保留文件夹本身
      *
      * @param file
+     * @param filesKeep files and directories to leave alone, may be null. A listed directory
+     *                  protects everything below it, so nothing is deleted when file itself or
+     *                  one of its parents is listed.
      */
     public static void deleteFileKeepDir(File file, List<File> filesKeep) {
         LogUtil.d(TAG, "deleteFileKeepDir  file=" + file);
         // A null or missing file is ignored without logging.
         if (file != null && file.exists()) {
+            // Checked before descending, so a kept directory is not even listed.
+            if (isKept(file, filesKeep)) {
+                LogUtil.d(TAG, "deleteFileKeepDir, file is in fileskeep list");
+                return;
+            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File childfile : files) {
                     deleteFileKeepDir(childfile, filesKeep);
                 }
             } else {
-                // The keep list is matched with File.equals, which compares path strings, so a
-                // kept file must be listed in the same path form that listFiles produces.
-                if (filesKeep != null && filesKeep.contains(file)) {
-                    LogUtil.d(TAG, "deleteFileKeepDir, file is in fileskeep list");
-                    return;
-                }
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether file, or any directory above it, is in the keep list. Entries are matched with
+     * File.equals, which compares path strings, so they must be listed in the same path form that
+     * listFiles produces.
+     */
+    private static boolean isKept(File file, List<File> filesKeep) {
+        if (filesKeep == null) {
+            return false;
+        }
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (filesKeep.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
